When starting a gold coins offer fails, the error is only dumped with printStackTrace, without saying which offer failed, and balance-change events that arrive while the gold coins screen is not active vanish without a trace. Route these through a proper logger so offer and balance problems can be diagnosed.

Action 13 in handleAction casts transferObject to Offer and hands it to Offers.provider.startOffer. Any exception there is caught and passed to e.printStackTrace(). That writes to stderr with no context: the trace does not say which offer was being started, and nothing can filter or route it. The swallowing is deliberate, because the shouldCloseOffers check must still run, so the fix is to keep swallowing and report better. In onEvent, a -400 balance event only updates the button when isEntered() is true. Otherwise it is dropped with no record. Its comment relies on the next -3 entry rereading the balance, but if the button ever looks stale, nothing shows that an event arrived and was skipped.

The file logs nothing today. Its only outside helper is Spring's Assert, so I use java.util.logging from the standard library rather than pull in a new dependency. A single static Logger named after the class is enough. The failed start goes out at WARNING with the offer in the message and the exception attached. I also add a FINE record when the provider asks to close offers, so the move to the preview helper can be traced. The applied balance update and the ignored one are both logged at FINE, so default logging stays quiet. I keep the existing condition and add an else-if for the ignored case rather than restructure it with an early return. That leaves the behaviour exactly as it is, and the explanatory comment only needs to say that such events are logged as well as ignored.

Callers keep the same behaviour: no exception escapes and the state changes are unchanged. The only visible difference is that the failure now goes through the JUL handlers instead of straight to stderr. The default console handler still prints WARNING there. A test can install a handler on the class logger, make startOffer throw, and assert that one WARNING record carries the offer and the thrown exception.

For example, if startOffer throws IllegalStateException for some offer, the present code prints a bare stack trace. The new code records WARNING "Failed to start gold coins offer <offer>" with that exception. A -400 event arriving while the state is not entered produces nothing today. Afterwards it produces a FINE "Ignoring balance change <data> while gold coins state is not entered".

@@ -13,9 +13,14 @@
 import com.ixtenix.talkingfriends.offers.Offers;
 import com.ixtenix.talkingfriends.vca.BalanceChangeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.util.Assert;
 
 public final class GoldCoinsState extends State implements EventListener {
+
+	private static final Logger LOG = Logger.getLogger(GoldCoinsState.class.getName());
 
 	private WardrobeScreen view;
 	
@@ -29,11 +34,12 @@
 				try {
 					Offers.provider.startOffer((Offer) transferObject);
 				} catch (Exception e) {
-					// Any exception from starting the offer is printed and swallowed, so the close
+					// Any exception from starting the offer is logged and swallowed, so the close
 					// check below still runs.
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to start gold coins offer " + transferObject, e);
 				}
 				if (Offers.provider.shouldCloseOffers()) {
+					LOG.fine("Offer provider requested closing offers; leaving gold coins state");
 					view.getAddOnEvents().changeState(view.getPreviewHelper(), -2);
 				}
 				return;
@@ -80,9 +86,12 @@
 		// -400: balance changed
 		if (isEntered() && event == -400) {
 			// Runs only while isEntered() is true; events that arrive outside the state are
-			// ignored until the next -3 entry rereads the balance.
+			// logged and ignored until the next -3 entry rereads the balance.
 			BalanceChangeEvent balanceChangeEvent = (BalanceChangeEvent) data;
+			LOG.log(Level.FINE, "Gold coins balance changed to {0}", balanceChangeEvent.getBalance());
 			view.getOffersView().updateGoldCoinsBalance(balanceChangeEvent.getBalance());
+		} else if (event == -400) {
+			LOG.log(Level.FINE, "Ignoring balance change {0} while gold coins state is not entered", data);
 		}
 	}
 
